The screen's LazyColumn adds its five sections with no item key and no content type, so the list identifies each section only by its position. If a section is reordered, inserted or left out, remembered and saved state moves to whichever section now sits at that position. Callers also have no reliable way to scroll to a particular section, because they can only hard-code its index. Each section should have a stable, saveable identity that the list uses. Callers should be able to look up a section's position from that identity instead of counting items.

Right now invoke copies every public field into a local, builds one lambda object per section, and hands each one to the LazyListScope with a call of the form listScope.item(null, null, composableLambdaInstance(traceKey, true, lambda)). The first two arguments, the item key and the content type, are null for all five sections. The comment above the first call already names the consequence: the list tracks items by position, and reordering these calls would move saved item state to a different section.

The cause is simple. With a null key the lazy list falls back to an identity derived from the item's index. Anything a section keeps in rememberSaveable, or in its scroll and expansion state, is stored against that position and not against the section. Today the order is fixed, so this does not misbehave. But it makes the five calls fragile. Moving the repositories section above the name section, or adding something before this builder's items, would quietly give the repositories section's saved state to a different composable.

There is a second gap on the caller side. The class comment describes a fixed order of five items, and the last call's comment notes that anything added afterwards appears below it. So a caller who wants to scroll to, say, the repositories section has to know it is the fourth item and hard-code 3. Nothing in the class states that mapping, and it breaks silently if the order changes.

I want every section to carry a stable key and its own content type, and I want the class to publish those keys along with a way to turn a key into a position. The keys must be saveable on Android, because the list may store them in a Bundle when it saves its state. Plain strings meet that need. I prefix each one with landatro so that other items a caller places in the same list are unlikely to collide with them. That matters because a lazy list throws when two items share a key.

The code itself suggests another option: reuse the numeric trace keys passed to composableLambdaInstance as item keys. They are already fixed per section, and the comment on the fourth call says 803216373 matches the trace key inside RepositoriesSection. But those numbers identify the composable group for recomposition, not the list item. Giving them a second meaning would tie two unrelated concerns together. A caller reading indexOfSection(803216373) would also have no idea which section that is. Named string constants are clearer and safe to expose.

I also considered leaving each item call inline and only filling in the two arguments. That works, but it repeats the key, the content type and the composableLambdaInstance wrapper five times. It also leaves the position of each section implied only by the order of the calls. Instead I add a small private helper, addSection, that takes the scope, the section's position, its trace key and the lambda, and looks the key and content type up in two parallel arrays. Each call site then states its position explicitly, and the arrays become the single place where the order is written down. indexOfSection reads the same array, so the lookup and what invoke adds cannot drift apart.

The trace keys stay exactly as they are: -765390578, 1766436279, -862657322, 803216373 and -1825877228. Each still goes to composableLambdaInstance with tracked set to true. The storeStoreFence before each handoff still sits between the field writes on the lambda and the call that passes it to the list scope, because the fence comes before the addSection call just as it came before the item call. What each lambda captures is untouched. RepositoriesSection still gets editing as titleState, and dialog, error, delete and playing states as name, path, folder and flag states.

For the public surface I add five key constants: KEY_REPOSITORY, KEY_FOLDER, KEY_NAME, KEY_REPOSITORIES and KEY_LAUNCHERS. Each is named after one thing its section receives or is, though most sections receive more: repository alone, the selected folder, the name state, the RepositoriesSection, and the two launchers. I also add SECTION_COUNT, indexOfSection(Object) and sectionKey(int). Content types are private, since callers have no use for them. I give each section its own content type, because no two sections share a layout and nothing should be reused between them.

Here is a concrete case. Under the present lines, a caller that wants the repositories section has to pass index 3 to the list state. If someone later moves the fourth call above the third, index 3 points to the name section, and the saved state that RepositoriesSection kept under position 3 is handed to the name section's lambda. Under the new lines, indexOfSection(KEY_REPOSITORIES) returns 3 because SECTION_KEYS[3] is "landatro.repositories". If the arrays and the position passed at the call site are reordered together, the answer follows, and the list restores saved state by the string key.

A second case: indexOfSection("something.else") returns -1, and so does indexOfSection(null), because the loop calls equals on the constant and never on the argument. sectionKey(4) returns "landatro.launchers". sectionKey(5) throws ArrayIndexOutOfBoundsException. I document that the position must lie between 0 and SECTION_COUNT - 1 rather than quietly returning null, since a bad position is a programming error.

One edge case is positions. indexOfSection counts from the first item this builder adds. If the caller puts its own items before invoking the builder, it has to add its own offset. I say so in the javadoc rather than guess at the caller's layout. Another edge case is key collisions. If a caller ever runs this builder twice in one list, the second run throws on the duplicate keys, where today it silently creates two sets of positional items. That would already be a bug in the screen, and I note in the class javadoc that the keys must be unique in the list.

The existing caller only sets fields and hands the builder to the list. It never calls item itself, so it compiles and behaves as before apart from the items now carrying keys. Every field name and the invoke signature stay as they are. Several comments need mending. The file header now says each section also has a stable item key and content type. The class javadoc now describes the keyed items. The comment that warned about positional tracking is replaced, since that warning no longer holds, with one saying that saved state follows the key and that the arrays fix the order. The comment about the last item is adjusted to match.

A test should pin down a few things. indexOfSection returns 0 through 4 for the five constants in the order invoke adds them, and -1 for an unknown key and for null. sectionKey inverts indexOfSection for every position below SECTION_COUNT. With a recording LazyListScope, invoke adds exactly SECTION_COUNT items whose keys equal sectionKey(0) through sectionKey(4) in order, all distinct and non-null, each with a non-null content type. The test should also check that the trace keys passed to composableLambdaInstance are still the five listed above, so that the RepositoriesSection trace key continues to match.

@@ -1,7 +1,9 @@
 /*
  * Builds the LazyColumn content for the screen. invoke receives the LazyListScope and adds the
- * sections as items, each wrapped in a composable lambda instance under its own fixed key. The
- * fields arrive from LandatroScreenContent and are handed out to the item lambdas, several of them
+ * sections as items, each wrapped in a composable lambda instance under its own fixed trace key
+ * and listed under its own stable item key and content type, so the list tracks every section by
+ * identity rather than by position. The fields arrive from LandatroScreenContent and are handed
+ * out to the item lambdas, several of them
  * to more than one item: player and preferences reach three items each, and selectedItem and
  * progressState reach two. Each invoke creates new lambda objects, so the item content reflects
  * the fields of this builder instance.
@@ -33,10 +35,51 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 
 /**
- * Fills the list passed in as obj by calling LazyListScope.q five times, in a fixed order. All public
- * fields must be assigned before invoke, because each one is copied into an item lambda.
+ * Fills the list passed in as obj with SECTION_COUNT items, in a fixed order, each under one of the
+ * KEY_ constants and its own content type. The keys are strings so the list can save them, and
+ * they must stay unique within the list the builder fills. All public fields must be assigned
+ * before invoke, because each one is copied into an item lambda.
  */
 public final class ScreenContentBuilder implements Function1 {
+    /**
+     * Key of the first section, which receives only repository.
+     */
+    public static final String KEY_REPOSITORY = "landatro.repository";
+    /**
+     * Key of the second section, which receives preferences and selectedFolder.
+     */
+    public static final String KEY_FOLDER = "landatro.folder";
+    /**
+     * Key of the third section, which receives the name state, the player and four read-only
+     * states.
+     */
+    public static final String KEY_NAME = "landatro.name";
+    /**
+     * Key of the RepositoriesSection item.
+     */
+    public static final String KEY_REPOSITORIES = "landatro.repositories";
+    /**
+     * Key of the last section, which receives both launchers and the remaining states.
+     */
+    public static final String KEY_LAUNCHERS = "landatro.launchers";
+    /**
+     * Number of items invoke adds to the list.
+     */
+    public static final int SECTION_COUNT = 5;
+
+    // Both arrays are indexed by the position a section takes in the list; invoke passes that
+    // position to addSection, so these arrays are the single place where the order is written.
+    private static final String[] SECTION_KEYS = {
+            KEY_REPOSITORY, KEY_FOLDER, KEY_NAME, KEY_REPOSITORIES, KEY_LAUNCHERS
+    };
+    private static final String[] SECTION_CONTENT_TYPES = {
+            "landatro.repository.content",
+            "landatro.folder.content",
+            "landatro.name.content",
+            "landatro.repositories.content",
+            "landatro.launchers.content"
+    };
+
     public HapticSelectionState repository;
     public SharedPreferences preferences;
     /**
@@ -80,6 +123,32 @@
     public ManagedActivityResultLauncher navigator;
     public MutableState pickerState;
     public State sourceState;
+
+    /**
+     * Returns the position of the section listed under key, counted from the first item this
+     * builder adds, or -1 if no section uses that key. A caller that adds its own items before
+     * this builder must add their number to the result before scrolling.
+     */
+    public static int indexOfSection(Object key) {
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the section at position, which must lie between 0 and
+     * SECTION_COUNT - 1.
+     */
+    public static String sectionKey(int position) {
+        return SECTION_KEYS[position];
+    }
+
+    private static void addSection(LazyListScope listScope, int position, int traceKey, Object content) {
+        listScope.item(SECTION_KEYS[position], SECTION_CONTENT_TYPES[position], ComposableLambdaKt.composableLambdaInstance(traceKey, true, content));
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -124,17 +193,17 @@
         // Each fence orders the captured field writes before the lambda is handed to the list
         // scope.
         VarHandle.storeStoreFence();
-        // Items carry no key and no content type, so the list tracks them by position; reordering
-        // these calls would move saved item state to a different section. The first item gets only
-        // repository.
-        listScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-765390578, true, composeLambda8));
+        // Every item carries its section key and content type, so saved item state follows the
+        // section and not its position; the order is fixed by SECTION_KEYS. The first item gets
+        // only repository.
+        addSection(listScope, 0, -765390578, composeLambda8);
         ComposeScreenLambda composeScreenLambda = new ComposeScreenLambda(4);
         composeScreenLambda.captured1 = sharedPreferences;
         composeScreenLambda.captured2 = mutableState;
         VarHandle.storeStoreFence();
         // The second item gets preferences plus selectedFolder, which is the dialogState of the
         // caller.
-        listScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(1766436279, true, composeScreenLambda));
+        addSection(listScope, 1, 1766436279, composeScreenLambda);
         ComposeContentLambda4 composeContentLambda4 = new ComposeContentLambda4(3);
         composeContentLambda4.captured1 = mutableState2;
         composeContentLambda4.captured2 = cleanerViewModel;
@@ -144,7 +213,7 @@
         composeContentLambda4.captured6 = state4;
         VarHandle.storeStoreFence();
         // The third item gets the name state, the player and four read-only states.
-        listScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-862657322, true, composeContentLambda4));
+        addSection(listScope, 2, -862657322, composeContentLambda4);
         RepositoriesSection repositoriesSection = new RepositoriesSection();
         // editing becomes the section's titleState, which it reads as the expanded flag and flips
         // through its toggle.
@@ -166,7 +235,7 @@
         repositoriesSection.iconState = state9;
         VarHandle.storeStoreFence();
         // This key matches the trace key used inside RepositoriesSection.
-        listScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(803216373, true, repositoriesSection));
+        addSection(listScope, 3, 803216373, repositoriesSection);
         ScreenLambda screenLambda = new ScreenLambda(1);
         // The last item gets the remaining states, both launchers, the callbacks and context, and
         // again the player and preferences.
@@ -187,9 +256,9 @@
         screenLambda.model = cleanerViewModel;
         screenLambda.storage = sharedPreferences;
         VarHandle.storeStoreFence();
-        // This is the fifth and last item, so anything added after it appears below this section
-        // in the list.
-        listScope.item(null, null, ComposableLambdaKt.composableLambdaInstance(-1825877228, true, screenLambda));
+        // This is the fifth and last item, listed under KEY_LAUNCHERS, so anything added after it
+        // appears below this section in the list and must use keys other than the KEY_ constants.
+        addSection(listScope, 4, -1825877228, screenLambda);
         return Unit.INSTANCE;
     }
 }
